Debug, error and warning log calls do not log what the caller wrote. The message passed in is dropped and the same fixed text appears every time, so those entries say nothing about what happened. At any level, an argument whose toString throws also loses the message, and its exception escapes into the calling code.

Every log call should record the caller's own message with its arguments filled in. If formatting fails for any runtime reason, the entry should still show the raw message and whatever arguments can be shown, without throwing. Tags, level checks and return values stay the same.

I start with the three methods that take a message and never read it. In logDebug, logError and logWarning the parameter is declared, but the call to formatMessage is handed a table string instead: 28586 for debug, 28588 for error and 28592 for warning. The args are passed along, so the caller's values are applied to a text the caller did not choose, while the text the caller did choose disappears. The compiler has no objection to an unused parameter, so nothing draws attention to it.

This matters to code that exists today. ReviewManager2 passes its own table string to logDebug, and AppSignatureVerifier does the same with logWarning. Both expect that string to be logged, and both get the fixed text. The cure is to pass message to formatMessage in each of the three. I leave the tag lookups and the isLoggable checks alone, so which entries are emitted, and under which tag, does not change; only their text does.

Take logDebug with "retry %d" and 3. Under the present lines, provided debug is loggable for the tag, formatMessage receives the table text 28586 and the argument 3, and the words "retry" appear nowhere in what is logged. With message passed through, String.format produces "retry 3", and that is what formatMessage works into its result. If debug is off for the tag, the Log.d call is not reached in either case.

Once the caller's message is really used, the way formatMessage treats failure matters more, because every level now depends on it for the caller's own text. It catches IllegalFormatException only. That covers a wrong conversion such as %d given a String, but String.format also runs code belonging to the arguments: for %s it calls toString on the object. If that toString throws an IllegalStateException, it is not an IllegalFormatException, so it passes straight through the catch and out of the log method. The message is lost and the caller is interrupted by a line that was only meant to report something.

Widening the catch to RuntimeException is the natural step, since IllegalFormatException is itself a runtime exception and stays covered. It is not sufficient alone, though. The fallback joins the same args with TextUtils.join, which turns each one into a string again. The broken argument would therefore throw a second time, now from inside the catch block, and the caller would be no better off. The join has to survive the argument that caused the trouble.

So I turn each argument into text separately before joining. An argument whose toString works is shown as it is today, and a null still reads "null", because String.valueOf gives that. One whose toString throws is shown by its class name. I prefer this to dropping the argument, because the position and type of the culprit are exactly what someone reading the log needs. The joining stays with TextUtils.join and the same separator, 28581, so the fallback for an ordinary format mismatch reads just as before.

As a second example, take logInfo with "state %s %s", an object of a class app.Broken whose toString throws IllegalStateException, and the number 5. Today the IllegalStateException leaves formatMessage and reaches whoever made the call. Afterwards the failure is reported through the existing Log.e call, and the message becomes "state %s %s" followed by table text 28582 and then app.Broken and 5 with the separator between them. For "count %d" given "abc", both versions take the fallback and join the single value "abc", so that case does not move.

I considered wrapping each log method in its own try block instead. That would stop the exception, but it would also throw away the message, which is the very thing that should be kept, and it would repeat the same handling at every level. formatMessage already owns the fallback, and it is public and static, so anything calling it directly gains the same behaviour. I also considered catching Throwable, but an OutOfMemoryError or a StackOverflowError is not something a logger should hide, so I stop at runtime exceptions.

A null message deserves a moment, because the three affected methods ignore theirs today and so tolerate null by accident. Without args, the formatting branch is skipped and null ends up as the text "null". With args, String.format throws a NullPointerException, which the wider catch now takes, and the fallback again begins with "null". Those methods therefore do not start throwing for a null message. A null args array is a different matter: it still fails at args.length, as it does now, and I leave that alone.

The percent sign is the other thing to watch now that real messages flow through. A text such as "100% done" logged without args is kept as it is, because formatting only happens when args.length is greater than zero. The calls I know of in ReviewManager2's logDebug and AppSignatureVerifier's logWarning pass no args, so their strings arrive untouched even if they contain one. With args, a stray percent that String.format rejects goes to the fallback, which keeps the raw text.

Some wording around the code has to follow. The class comment speaks only of String.format rejecting the arguments, and the comment in the catch block describes only a mismatch; both need to mention an argument that throws. The import of IllegalFormatException has no remaining use and goes. The table entries 28586, 28588 and 28592 are no longer read by these methods. I leave them in the table, since whether anything else reads them still has to be checked.

A test should pin down that debug, error and warning each log the caller's text with the args filled in, with the tag made loggable first. For formatMessage directly, I would check a throwing argument beside a good one and expect the raw format, the class name and the good value, with no exception. A plain mismatch should give the same fallback as before, and a message with a percent sign and no args should come back intact after the prefix.

@@ -1,9 +1,10 @@
 /*
  * Logs through android.util.Log with a prefix built once from the process uid, the pid and a name,
  * formatting arguments with Locale.US. Each log method first checks Log.isLoggable for its tag and
- * returns the Log call's result, or 0 when that level is off. When String.format rejects the
- * arguments, formatting falls back to the raw format plus the joined arguments, so a bad format
- * does not throw out of a log call.
+ * returns the Log call's result, or 0 when that level is off. What is logged is the message the
+ * caller passed, at every level. When String.format fails, because it rejects the arguments or
+ * because an argument's own toString throws, formatting falls back to the raw format plus the
+ * joined arguments, so neither a bad format nor a broken argument throws out of a log call.
  */
 package app.review;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.strings.StringTable;
@@ -38,21 +38,23 @@
 
     /**
      * Formatting is skipped when no args are given, so a message containing a stray percent sign
-     * is kept as is.
+     * is kept as is. With args, any runtime exception raised while formatting, be it from the
+     * format or from an arg's toString, leads to the fallback text and is not passed on.
      */
     public static String formatMessage(String prefix, String message, @Nullable Object... args) {
         if (args.length > 0) {
             try {
                 message = String.format(Locale.US, message, args);
-            } catch (IllegalFormatException e) {
-                // On a mismatch such as %d given a String, the failure is logged under a separate
-                // tag. The message then becomes the format followed by the args, joined with a
-                // table separator and wrapped in table strings.
+            } catch (RuntimeException e) {
+                // On a mismatch such as %d given a String, or an arg whose toString throws, the
+                // failure is logged under a separate tag. The message then becomes the format
+                // followed by the args, joined with a table separator and wrapped in table strings.
+                // The args are described one by one, as a broken one would throw again in the join.
                 StringBuilder mFormatFailed = new StringBuilder(StringTable.getStringRaw("28579"));
                 String format = message;
                 mFormatFailed.append(format);
                 Log.e(StringTable.getStringRaw("28580"), mFormatFailed.toString(), e);
-                String join = TextUtils.join(StringTable.getStringRaw("28581"), args);
+                String join = TextUtils.join(StringTable.getStringRaw("28581"), describeArgs(args));
                 StringBuilder mInvalidFormatFailed = new StringBuilder();
                 mInvalidFormatFailed.append(format);
                 mInvalidFormatFailed.append(StringTable.getStringRaw("28582"));
@@ -69,19 +71,51 @@
         return sb.toString();
     }
 
+    /**
+     * Turns each arg into text for the fallback message, keeping the order, so that one broken arg
+     * does not hide the others.
+     */
+    private static String[] describeArgs(Object[] args) {
+        String[] descriptions = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            descriptions[i] = describeArg(args[i]);
+        }
+        return descriptions;
+    }
+
+    /**
+     * The arg's own text, or its class name when its toString throws. A null arg reads "null".
+     */
+    private static String describeArg(@Nullable Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null arg can get here, since String.valueOf does not throw for null.
+            return arg.getClass().getName();
+        }
+    }
+
+    /**
+     * Logs the caller's message at debug level. Android leaves this level off for a tag by default,
+     * in which case the message is not formatted and the result is 0.
+     */
     public final int logDebug(String message, @Nullable Object... args) {
         String tag = StringTable.getStringRaw("28585");
         // Levels 3, 4, 5 and 6 are Log.DEBUG, INFO, WARN and ERROR.
         if (Log.isLoggable(tag, 3)) {
-            return Log.d(tag, formatMessage(prefix, StringTable.getStringRaw("28586"), args));
+            return Log.d(tag, formatMessage(prefix, message, args));
         }
         return 0;
     }
 
+    /**
+     * Logs the caller's message at error level, without a stack trace. When there is a throwable to
+     * report, logErrorWithThrowable prints it as well.
+     */
     public final int logError(String message, @Nullable Object... args) {
         String tag = StringTable.getStringRaw("28587");
         if (Log.isLoggable(tag, 6)) {
-            return Log.e(tag, formatMessage(prefix, StringTable.getStringRaw("28588"), args));
+            return Log.e(tag, formatMessage(prefix, message, args));
         }
         return 0;
     }
@@ -103,10 +137,14 @@
         return 0;
     }
 
+    /**
+     * Logs the caller's message at warning level. The message is treated as a format only when args
+     * are given.
+     */
     public final int logWarning(String message, @Nullable Object... args) {
         String tag = StringTable.getStringRaw("28591");
         if (Log.isLoggable(tag, 5)) {
-            return Log.w(tag, formatMessage(prefix, StringTable.getStringRaw("28592"), args));
+            return Log.w(tag, formatMessage(prefix, message, args));
         }
         return 0;
     }
